An exchange deal only records its two sides. Anything that actually performs a trade, such as a shop menu or command, has to work out by hand how many whole trades a player's items cover, how much is taken and how much is paid out. It also has to work out how much must be offered to receive a wanted amount. Each caller repeats that arithmetic. A deal that was never stored has a From quantity of 0, which invites a division by zero. The deal should answer these questions itself and refuse to trade when it is not fully set up.

Today the class is a thin persistent record. onLoadFinish reads four values from the section and falls back to AIR and 0 when an entry is missing. The four setters write each field straight to its key. getInstance caches the object and uses a From quantity of 0 as the sign of a deal that was not stored before. Nothing in the class says what the deal means when a player actually offers items. The getters return the raw fields, so every place that executes a trade has to do the ratio math itself.

That math is easy to get wrong. The most obvious trap is the unstored deal. getInstance hands back an object whose fromQuantity is 0 whenever the key does not exist yet, and the admin menu calls getInstance before it has set any values. A caller that computes offered / getFromQuantity() on such a deal throws ArithmeticException. A deal whose materials fell back to AIR is just as meaningless: it would pay out air or take air. So the first thing I want is one place that decides whether a deal can be executed at all.

I add isTradable. It requires both materials to be non-null and different from CompMaterial.AIR.getMaterial(), the same fallback onLoadFinish uses, and both quantities to be strictly positive. I compare against that fallback rather than listing other "empty" materials. That way the check matches exactly what the class produces for missing data and no more. The comment in onLoadFinish explains why the 0 fallback matters. I extend it so it also says isTradable relies on the fallback, otherwise the comment would describe only half of its purpose.

Then come the calculations, all based on whole trades. getTradeCount(offeredAmount) returns 0 when the deal is not tradable or the offer is smaller than fromQuantity. Otherwise it returns the integer quotient. Checking isTradable first guarantees fromQuantity is positive before the division, so the zero case cannot throw. getConsumedAmount multiplies the trade count by fromQuantity. That product can never exceed the offered amount, so it cannot overflow. getReceivedAmount multiplies the trade count by toQuantity, and that product can overflow: a deal of 1 stone for a very large quantity, offered many times, goes past int. I compute it in long and clamp to Integer.MAX_VALUE through a small private helper. Wrapping around to a negative payout would be far worse than a capped one.

The reverse question is how much to give to receive at least a wanted amount. That is getRequiredAmount. It rounds the number of trades up, because a partial trade does not exist: the amount needed is the ceiling of wanted over toQuantity, times fromQuantity. The ceiling is done in long arithmetic as (wanted + toQuantity − 1) / toQuantity, so a wanted value near Integer.MAX_VALUE does not overflow before the division. For a non-positive wanted amount it returns 0, since nothing has to be offered. For a deal that is not tradable it returns −1. I choose −1 because 0 would read as "free", which is exactly the wrong message for a deal that cannot be executed.

Here is an example with STONE 64 to DIAMOND 1. With the present code, a caller offering 200 stone gets no help from the class at all. With the new methods, getTradeCount(200) is 3, getConsumedAmount(200) is 192, and getReceivedAmount(200) is 3. The remaining 8 stone stay with the player. getRequiredAmount(5) gives 5 trades, so 320 stone. getRequiredAmount(0) is 0. Offering 63 stone yields 0 trades and 0 received.

A second example is the unstored deal. getInstance(STONE, 64, DIAMOND, 1) on an empty data.db gives an object with AIR and 0 on both sides. isTradable is false, so getTradeCount(200) is 0 and getRequiredAmount(5) is −1. Nothing divides by zero. A caller doing the division by hand today would crash on that object.

I considered an alternative: a method that actually moves the items in a player's inventory. That would pull in inventory handling and partial-stack logic that belong to whatever executes the trade, not to the stored record. It would also tie the deal to one kind of caller. Pure arithmetic on the four stored fields stays within what the class already knows and is easy to test. I also left the getters and setters untouched. The admin menu keeps calling getInstance and the four setters exactly as before, and nothing about the stored keys, the cache or the registry counter changes. The new methods only read the fields, so they add no writes to data.db.

There are some edge cases to keep in mind. A negative offered amount falls under the "offer smaller than fromQuantity" branch, because fromQuantity is positive for a tradable deal, so it yields 0 trades. The clamp helper only ever receives non-negative values: the trade count is non-negative and both quantities are positive whenever a product is formed. So clamping only the upper bound is enough. The results read the in-memory fields. After a setter call they reflect the new value immediately, because the setters assign the field before saving.

A test should pin down the division-by-zero protection on a deal with From quantity 0. It should check that isTradable is false when either material is AIR or either quantity is 0. It should check the exact values for the 64-to-1 example above. It should check rounding up in getRequiredAmount, for example a 3-for-2 deal where wanting 3 needs 2 trades and so 6 from-items. It should cover the −1 result for a non-tradable deal, and the clamp when toQuantity times the trade count passes Integer.MAX_VALUE.

The header comment gets one sentence saying the deal can compute trade amounts and only does so when fully set up. A reader of the class then learns about the new capability alongside the storage rules it already describes.

@@ -3,7 +3,8 @@
  * toMaterial. It is stored under "Exchange_Deals.Deals.<key>" in data.db, with the key built by
  * EconomyFormat.createTradeKey from all four values. getInstance caches deals for 30 minutes. When
  * it builds a deal whose stored From quantity is 0, it also raises the ExchangeDealRegistry
- * counter. Each setter writes its field to its own key at once.
+ * counter. Each setter writes its field to its own key at once. The deal can also work out how many
+ * whole trades an offer covers and what it pays out, but only once both sides are fully set.
  */
 package com.pellemex.customeconomy.bank;
 
@@ -38,11 +39,19 @@
     @Override
     protected void onLoadFinish() {
         // Missing entries fall back to AIR and 0. getInstance checks for that 0 From quantity to
-        // spot a deal that was not stored before.
+        // spot a deal that was not stored before, and isTradable treats such a deal as unusable.
         fromMaterial = get("From.Material", Material.class, CompMaterial.AIR.getMaterial());
         fromQuantity = getInteger("From.Quantity", 0);
         toMaterial = get("To.Material", Material.class, CompMaterial.AIR.getMaterial());
         toQuantity = getInteger("To.Quantity", 0);
+    }
+
+    /**
+     * A deal can be executed only when both sides name a real material and a positive quantity.
+     */
+    public boolean isTradable() {
+        return fromMaterial != null && fromMaterial != CompMaterial.AIR.getMaterial() && fromQuantity > 0
+                && toMaterial != null && toMaterial != CompMaterial.AIR.getMaterial() && toQuantity > 0;
     }
 
     public void setFromMaterial(Material material) {
@@ -63,6 +72,45 @@
     public void setToQuantity(int quantity) {
         this.toQuantity = quantity;
         save("To.Quantity", quantity);
+    }
+
+    /**
+     * Returns how many whole trades fit into the offered amount of fromMaterial, or 0 when the
+     * deal is not tradable or the offer is too small.
+     */
+    public int getTradeCount(int offeredAmount) {
+        if (!isTradable() || offeredAmount < fromQuantity)
+            return 0;
+        return offeredAmount / fromQuantity;
+    }
+
+    /**
+     * Returns how much of fromMaterial the whole trades for the offered amount take; the rest is
+     * left to the player.
+     */
+    public int getConsumedAmount(int offeredAmount) {
+        return getTradeCount(offeredAmount) * fromQuantity;
+    }
+
+    /**
+     * Returns how much of toMaterial the whole trades for the offered amount pay out, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getReceivedAmount(int offeredAmount) {
+        return clampToInt((long) getTradeCount(offeredAmount) * toQuantity);
+    }
+
+    /**
+     * Returns the smallest amount of fromMaterial that receives at least wantedAmount of
+     * toMaterial, 0 when nothing is wanted, or -1 when the deal is not tradable.
+     */
+    public int getRequiredAmount(int wantedAmount) {
+        if (!isTradable())
+            return -1;
+        if (wantedAmount <= 0)
+            return 0;
+        final long trades = (wantedAmount + (long) toQuantity - 1) / toQuantity;
+        return clampToInt(trades * fromQuantity);
     }
     
     private final static ExpiringMap<String, ExchangeDeal> instances =
@@ -96,4 +144,8 @@
         return getInstance(CompMaterial.fromString(fromMaterial).getMaterial(), Integer.parseInt(fromQuantity),
                 CompMaterial.fromString(toMaterial).getMaterial(), Integer.parseInt(toQuantity));
     }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
 }
